The response handler in IxteVikManager declares the variables for all its messages up front, then unpacks every message inside one long switch. Several values are fetched twice just to pass null through, while others use a plain cast, so the reader has to work out whether the difference matters. The talkburst is also read under the connecting key with nothing to say so. Restructure the handling so each message's unpacking stands on its own, with its variables beside their use and no redundant lookups. Listeners must receive exactly what they get today, including null for missing values.

The switch in onResponse does two jobs at once. It decides which message has arrived, and it also knows in detail how every one of those messages is packed in the bundle. The second job has grown until it hides the first: to see which messages are handled, I have to read past casts, ternaries and comments about trigger order.

The variables make this worse. Thirteen locals are declared before the switch, and any single message uses between one and five of them. The date variable serves two unrelated messages, the queue state and the call status, so its declaration says nothing about which date it holds. Anyone adding a message has to edit the top of the method as well as the bottom.

The reads themselves are inconsistent. Connecting, mode, both queue state values, talkburst, presence and queue result all ask the bundle for the key, compare the answer with null, and then ask again and cast, or else assign null. The call start date is simply read once and cast. Both forms give the same outcome, because casting a null reference in Java yields null and never throws. The comment on the connecting case even says so, directly above a ternary that its own explanation makes unnecessary.

So the cause is not a wrong result but a shape that invites one. With the same key written twice in each ternary, someone copying a case can update one occurrence and miss the other. The check would then look at one value while the cast takes another, and the compiler would accept it. Reading each key once removes that possibility.

I want the switch to be only a dispatcher: the message name on one line, one call on the next, then the break. Each message gets a small private method that takes the bundle, declares the values it needs, reads them and calls the listener. The set of handled messages becomes readable at a glance, and the packing of any one message can be studied without the other seven around it.

The alternative that suggests itself is a shared generic reader taking a key and a type. I decide against it. The plain cast used for the call start date already does all that is needed in one expression, so a helper would add an abstraction over nothing. A reader based on a class token would also change the message text of the exception raised for a value of the wrong type, and an unchecked version would need a suppressed warning. Plain casts keep both the behaviour and the language simple.

Another option is to keep the reads inside the switch, only dropping the ternaries and scoping each case with braces. That would shorten the method, but the emergency case would still dominate it with five reads and its two remarks. Separate methods also give those remarks a natural home, above the code they describe.

The two emergency triggers are read with get, not getSerializable, and I leave that alone. The component stores at least the SMS trigger with putSerializable, so the two calls would probably behave alike here, but they differ on a value that is not serializable: getSerializable returns null for it, while get hands it to the cast, which fails. There is no reason to alter that as a side effect of tidying, so the existing explanation moves along with the reads.

Take a queue state message whose bundle has neither the date nor the closed text. Today both first lookups return null, both ternaries choose null, and the listener receives null and null. With single reads, both casts are applied to null and the listener receives the same pair. If the bundle holds the text "closed" and a date, today's code looks up each key twice and passes on "closed" and that date; the new code looks up each key once and passes on the same two objects, text first and date second.

The emergency message is the one where argument order matters most, since three booleans followed by two triggers of the same type can be swapped without a compile error. For a bundle holding only a true pending flag, the present code calls the listener with false, true, false, null, null. The new method has to give exactly that. The IP trigger stays ahead of the SMS trigger, and the comment warning that this reverses the callback order is kept next to the call.

Failure cases need the same care. A value of the wrong class throws ClassCastException today, and a direct cast throws it as well, before the listener is called. A message name without a case still goes through the base class call at the top and then falls out of the switch. That base class call stays first and unconditional, so whatever it does still happens before any listener method runs.

The talkburst deserves a note. It is read under EXTRA_CONNECTING, which looks like a copying mistake when met without warning. The component writes the same keys this class reads, so giving the talkburst its own key here alone would probably leave the listener with null. I keep the key and say what it carries, both on the bundle keys and at the read itself, so that nobody corrects one side only.

Two existing comments would become inaccurate. The one at the top of the file has onResponse reading the bundle itself, and the one on the keys says they are read in onResponse. Both should point to the per-message methods instead. Nothing that other code touches has to change: the component keeps sending the same message names and keys, and the classes implementing the listener interface, such as the device component and the alarm test fragment, keep the methods they have. The new methods are private, so they add nothing to the surface of the class.

A test should send each of the eight messages through onResponse with a recording listener. For each one it should check a full bundle and an empty one, expecting null for missing objects and false for missing booleans. Three points need explicit checks: distinct values for the IP and SMS triggers, so a swap is caught; a talkburst stored under the connecting key, so that contract is pinned; and a call status with a true flag and a start date, because that listener method takes the date before the flag while the bundle is read the other way round.

@@ -1,7 +1,8 @@
 /*
  * Turns component responses into listener calls. onResponse first hands each message to the base
- * class, then switches on its name, reads the bundle under the Extra keys and calls the matching
- * IIxteVik method. IxteVikComponent writes those same keys, so a key or message name has to change
+ * class, then switches on its name. One deliver method per message reads the bundle under the Extra
+ * keys and calls the matching IIxteVik method.
+ * IxteVikComponent writes those same keys, so a key or message name has to change
  * on both sides together. requestModeStatus and authenticate send their requests with no bundle.
  * Message names without a case reach only the base class.
  */
@@ -23,7 +24,8 @@
 {
 
 	/**
-	 * Bundle keys written by IxteVikComponent and read in onResponse. EXTRA_QUEUE_CLOSED also
+	 * Bundle keys written by IxteVikComponent and read in the deliver methods. EXTRA_CONNECTING
+	 * carries the talkburst as well as the connecting result. EXTRA_QUEUE_CLOSED also
 	 * travels with the queue state request the component sends on a queue-closed notification.
 	 */
 	public static class Extra
@@ -95,81 +97,108 @@
 	{
 		super.onResponse(bundle, action);
 
-		Date date;
-		String message;
-		boolean hasEmergency, hasPendingEmergency, hasActiveEmergency, callOngoing;
-
-		IxteVikAPI.ActionPerformResult queueResult;
-		IxteVikAPI.TriggerStatus ipTriggerStatus, smsTriggerStatus;
-
-		IxteVikAPI.Mode mode;
-		IxteVikAPI.Presence presence;
-		IxteVikAPI.Connecting connecting;
-		IxteVikAPI.Talkburst talkburst;
-
 		switch (action)
 		{
 			case CONNECTING_UPDATED:
-				// Casting null also yields null, so a missing key reaches the listener as null.
-				connecting = bundle.getSerializable(Extra.EXTRA_CONNECTING) != null ?
-						(IxteVikAPI.Connecting) bundle.getSerializable(Extra.EXTRA_CONNECTING) : null;
-				listener.connectingUpdated(connecting);
+				deliverConnecting(bundle);
 				break;
 
 			case MODE_STATUS:
-				mode = bundle.getSerializable(Extra.EXTRA_MODE) != null ? (IxteVikAPI.Mode) bundle.getSerializable(Extra.EXTRA_MODE) : null;
-				listener.modeStatus(mode);
+				deliverModeStatus(bundle);
 				break;
 
 			case QUEUE_STATE:
-				// Either value may be null; the component stores the message with putSerializable
-				// as a String.
-				date = bundle.getSerializable(Extra.EXTRA_DATE) != null ? (Date) bundle.getSerializable(Extra.EXTRA_DATE) : null;
-				message = bundle.getSerializable(Extra.EXTRA_QUEUE_CLOSED) != null ? (String) bundle.getSerializable(Extra.EXTRA_QUEUE_CLOSED) : null;
-				listener.queueState(message, date);
+				deliverQueueState(bundle);
 				break;
 
 			case TALKBURST_UPDATED:
-				talkburst = bundle.getSerializable(Extra.EXTRA_CONNECTING) != null ?
-						(IxteVikAPI.Talkburst) bundle.getSerializable(Extra.EXTRA_CONNECTING) : null;
-				listener.talkburstUpdated(talkburst);
+				deliverTalkburst(bundle);
 				break;
 
 			case EMERGENCY_UPDATED:
-				// getBoolean falls back to false for a missing key. The triggers are read with get
-				// and cast, so a missing one arrives as null.
-				hasEmergency = bundle.getBoolean(Extra.EXTRA_HAS_EMERGENCY);
-				hasPendingEmergency = bundle.getBoolean(Extra.EXTRA_HAS_PENDING_EMERGENCY);
-				hasActiveEmergency = bundle.getBoolean(Extra.EXTRA_HAS_ACTIVE_EMERGENCY);
-				ipTriggerStatus = (IxteVikAPI.TriggerStatus) bundle.get(Extra.EXTRA_IP_TRIGGER);
-				smsTriggerStatus = (IxteVikAPI.TriggerStatus) bundle.get(Extra.EXTRA_SMS_TRIGGER);
-
-				// The listener gets the IP trigger before the SMS trigger, the reverse of the
-				// IxteVik callback order.
-				listener.emergencyUpdated(hasEmergency, hasPendingEmergency, hasActiveEmergency, ipTriggerStatus, smsTriggerStatus);
+				deliverEmergency(bundle);
 				break;
 
 			case PRESENCE_UPDATED:
-				presence = bundle.getSerializable(Extra.EXTRA_PRESENCE) != null ?
-						(IxteVikAPI.Presence) bundle.getSerializable(Extra.EXTRA_PRESENCE) : null;
-				listener.presenceUpdated(presence);
+				deliverPresence(bundle);
 				break;
 
 			case QUEUE_RESULT:
-				queueResult = bundle.getSerializable(Extra.EXTRA_QUEUE_RESULT) != null ?
-						(IxteVikAPI.ActionPerformResult) bundle.getSerializable(Extra.EXTRA_QUEUE_RESULT) : null;
-
-				listener.queueResult(queueResult);
+				deliverQueueResult(bundle);
 				break;
 
 			case CALL_STATUS:
-				callOngoing = bundle.getBoolean(Extra.EXTRA_CALL);
-				// The start date is null whenever the component reports no call.
-				date = (Date) bundle.getSerializable(Extra.EXTRA_CALL_STARTED);
-
-				listener.callStatus(date, callOngoing);
+				deliverCallStatus(bundle);
 				break;
 		}
+	}
+
+	// ########## Component messages ##########
+
+	// Casting null also yields null, so in the deliver methods below a missing object reaches the
+	// listener as null.
+
+	private void deliverConnecting(Bundle bundle)
+	{
+		IxteVikAPI.Connecting connecting = (IxteVikAPI.Connecting) bundle.getSerializable(Extra.EXTRA_CONNECTING);
+		listener.connectingUpdated(connecting);
+	}
+
+	private void deliverModeStatus(Bundle bundle)
+	{
+		IxteVikAPI.Mode mode = (IxteVikAPI.Mode) bundle.getSerializable(Extra.EXTRA_MODE);
+		listener.modeStatus(mode);
+	}
+
+	private void deliverQueueState(Bundle bundle)
+	{
+		// Either value may be null; the component stores the message with putSerializable
+		// as a String.
+		Date date = (Date) bundle.getSerializable(Extra.EXTRA_DATE);
+		String message = (String) bundle.getSerializable(Extra.EXTRA_QUEUE_CLOSED);
+		listener.queueState(message, date);
+	}
+
+	private void deliverTalkburst(Bundle bundle)
+	{
+		// The talkburst travels under the connecting key.
+		IxteVikAPI.Talkburst talkburst = (IxteVikAPI.Talkburst) bundle.getSerializable(Extra.EXTRA_CONNECTING);
+		listener.talkburstUpdated(talkburst);
+	}
+
+	private void deliverEmergency(Bundle bundle)
+	{
+		// getBoolean falls back to false for a missing key. The triggers are read with get
+		// and cast, so a missing one arrives as null.
+		boolean hasEmergency = bundle.getBoolean(Extra.EXTRA_HAS_EMERGENCY);
+		boolean hasPendingEmergency = bundle.getBoolean(Extra.EXTRA_HAS_PENDING_EMERGENCY);
+		boolean hasActiveEmergency = bundle.getBoolean(Extra.EXTRA_HAS_ACTIVE_EMERGENCY);
+		IxteVikAPI.TriggerStatus ipTriggerStatus = (IxteVikAPI.TriggerStatus) bundle.get(Extra.EXTRA_IP_TRIGGER);
+		IxteVikAPI.TriggerStatus smsTriggerStatus = (IxteVikAPI.TriggerStatus) bundle.get(Extra.EXTRA_SMS_TRIGGER);
+
+		// The listener gets the IP trigger before the SMS trigger, the reverse of the
+		// IxteVik callback order.
+		listener.emergencyUpdated(hasEmergency, hasPendingEmergency, hasActiveEmergency, ipTriggerStatus, smsTriggerStatus);
+	}
+
+	private void deliverPresence(Bundle bundle)
+	{
+		IxteVikAPI.Presence presence = (IxteVikAPI.Presence) bundle.getSerializable(Extra.EXTRA_PRESENCE);
+		listener.presenceUpdated(presence);
+	}
+
+	private void deliverQueueResult(Bundle bundle)
+	{
+		IxteVikAPI.ActionPerformResult queueResult = (IxteVikAPI.ActionPerformResult) bundle.getSerializable(Extra.EXTRA_QUEUE_RESULT);
+		listener.queueResult(queueResult);
+	}
+
+	private void deliverCallStatus(Bundle bundle)
+	{
+		boolean callOngoing = bundle.getBoolean(Extra.EXTRA_CALL);
+		// The start date is null whenever the component reports no call.
+		Date started = (Date) bundle.getSerializable(Extra.EXTRA_CALL_STARTED);
+		listener.callStatus(started, callOngoing);
 	}
 
 	/**
